Some legal JSON does not survive being read and written here. A taskProvider containing a backslash directly before a slash loses that backslash when serialized, so a copy made through newBuilder no longer equals its source. An explicit null for parentTeam, profileId or taskProvider makes parse fail, though it should mean the same as a missing key. A taskProvider that is not a string escapes parse as a bare ClassCastException; it should be refused with a RuntimeException caused by a JSONException, like other bad input. All other output text must stay as it is.

This class has one job: take JSON text in, hold three fields, and give JSON text back. I find three inputs where that job goes wrong, one on the way out and two on the way in. They belong together, because each is legal JSON that the class either alters, refuses for no good reason, or refuses in the wrong way.

The output fault sits in the last step of getStringified. It takes jo.toString() and replaces every backslash-slash pair with a plain slash. The intent is sound: JSON allows a slash to be written with an optional backslash in front, the library does this in some positions, and the class prefers the plain form. The trouble is that the replacement looks at two neighbouring characters without asking whether the backslash really starts an escape.

Take a taskProvider whose value is the four characters x\/y. The library must escape the backslash, so it writes x\\/y. The plain replacement matches the second backslash together with the slash and leaves x\/y in the text. That is still valid JSON, which is why nothing complains, but it now reads as an escaped slash, so parsing it yields x/y. One character has vanished silently.

The loss matters most for copies. newBuilder serializes its source and parses the result, and the wrapper class obtains its message through exactly that call. With the value above, the source serializes to text holding x\/y while the copy serializes to text holding x/y, so the two are unequal by the class's own string comparison. The replacement also runs over the whole document, so the same pair inside parentTeam or profileId is damaged here too.

The cure is to read escapes as units. Walking the text from the left, a backslash always begins an escape and owns the character after it. If that character is a slash, the backslash is optional and can go; otherwise both characters are kept and the walk moves past both. For x\\/y, the two backslashes are consumed as one escape and kept, the slash then stands alone, and the text stays x\\/y, which parses back to x\/y. Where the library writes <\/b, the result is still </b, as it is now.

I consider dropping the replacement altogether, since the library's own output is already correct JSON. That would change the text for ordinary values in which the library escapes a slash, and getStringified is what another class of the program returns as its JSON string. A regular expression that counts preceding backslashes would also work, but an odd-or-even rule in a pattern is harder to trust than a short loop that follows the grammar.

On the reading side, initFromJsonObject asks jo.has for each key. That is true for a key whose value is an explicit null, so {"profileId":null} goes on to getJSONObject, which throws because null is not an object, and parse turns that into a RuntimeException. The same null under taskProvider reaches the String cast as the library's null marker and ends in a ClassCastException. Yet an unset field is a normal state here, since getStringified only writes fields that are not null.

Asking isNull instead settles both situations, because it holds for a missing key as well as for an explicit null. {"profileId":null} then gives an instance with profileId unset, and it serializes to {}. The null is not written back, which fits how unset fields are already treated. Using has and isNull together would say the same thing twice.

The third input is a taskProvider of the wrong type. For {"taskProvider":7} the cast throws ClassCastException, and the existing comment admits that parse does not wrap it. Checking the type first and throwing a JSONException sends this through the same catch as malformed text, so the caller gets a RuntimeException whose cause says that taskProvider must be a JSON string. Code that catches ClassCastException specifically would notice; I think that is unlikely, but it is a visible difference.

Calling getString looks simpler, but I avoid it. Some versions of the library turn numbers and booleans into text there, so 7 could quietly become the string 7 depending on which version is in use. Today such a value is refused, and I want it to stay refused with only the form of the failure changing. Catching ClassCastException in parse is the other shortcut, but it would also sweep up casting mistakes from the nested team and profile readers and present them as bad input.

Two limits are worth knowing. Text already written with a lost backslash cannot be repaired, since x\/y in JSON legitimately means x/y; it keeps parsing as it does now. Also, the nested team and profile produce their own text through their own getStringified, which probably cleans slashes in a similar way, so a backslash lost there is gone before this class sees it. That still has to be checked separately. The comments describing which keys are set and how the cast fails need to follow the new behaviour.

A test should pin down the round trip first: parse a taskProvider of x\/y, copy it through newBuilder, and require equal objects and text still holding x\\/y. A value with two backslashes before the slash guards the pairing, and </b guards the text that must not change. For reading, each of the three keys with an explicit null should equal the default instance, and a numeric taskProvider should raise a RuntimeException whose cause is a JSONException. A null parentTeam beside a valid taskProvider is useful too, showing that the remaining keys are still read.

@@ -1,8 +1,10 @@
 /*
  * Holds a parent team reference, a profile reference and a task provider string, parsed from JSON
  * and written back as JSON. parse turns the text into a JSONObject and hands it to
- * initFromJsonObject, which sets only the keys that are present. getStringified writes back only
- * the non-null fields, and equals, hashCode and toString all compare or print that string.
+ * initFromJsonObject, which sets only the keys that are present with a value other than null.
+ * getStringified writes back only the non-null fields, drops the optional backslash in front of a
+ * slash and leaves every other escape alone. equals, hashCode and toString all compare or print
+ * that string.
  * newBuilder copies an instance by serializing it and parsing the result, which yields a Builder
  * whose build returns itself.
  */
@@ -31,17 +33,29 @@
 	}
 
 	private void initFromJsonObject(JSONObject jo) throws JSONException {
-		if( jo.has("parentTeam") ) {
+		// isNull holds for a missing key and for an explicit JSON null; both leave the field unset.
+		if( !jo.isNull("parentTeam") ) {
 			parentTeam = OrgTeamRefUiPb.getCopyFromJson(jo.getJSONObject("parentTeam"));
 		}
-		if( jo.has("profileId") ) {
+		if( !jo.isNull("profileId") ) {
 			profileId = ProfileRefUiPb.getCopyFromJson(jo.getJSONObject("profileId"));
 		}
-		if( jo.has("taskProvider") ) {
-			// If the value is present but is not a string, this cast throws ClassCastException,
-			// and parse does not wrap that exception.
-			taskProvider = (String)jo.get("taskProvider");
-		}
+		if( !jo.isNull("taskProvider") ) {
+			taskProvider = readString(jo, "taskProvider");
+		}
+	}
+
+	/**
+	 * Reads a value that must be a JSON string. Any other type raises a JSONException, which parse
+	 * wraps like other bad input. getString is not used, because some versions of the library turn
+	 * numbers and booleans into text instead of refusing them.
+	 */
+	private static String readString(JSONObject jo, String key) throws JSONException {
+		Object value = jo.get(key);
+		if( !(value instanceof String) ) {
+			throw new JSONException(key + " must be a JSON string");
+		}
+		return (String)value;
 	}
 
   /**
@@ -65,17 +79,24 @@
   /**
    * The round trip through JSON gives a copy that shares no object with source, and the cast holds
    * because parse always returns a Builder. For example, a source with only taskProvider set
-   * serializes to a single key, so the copy has only that field set.
+   * serializes to a single key, so the copy has only that field set, with the same characters,
+   * backslashes included.
    */
   public static final Builder newBuilder(SubTeamsTaskCountExternalIdsUiPb source) {
     return (Builder) SubTeamsTaskCountExternalIdsUiPb.parse(source.getStringified());
   }
 
+  /**
+   * Reads the JSON text into a new instance. A key that is missing or holds an explicit null leaves
+   * its field unset. Malformed text, or a taskProvider that is not a string, is reported as a
+   * RuntimeException whose cause is the JSONException.
+   */
   public static final SubTeamsTaskCountExternalIdsUiPb parse(String jsonStr) {
     try {
       JSONObject jo = new JSONObject(jsonStr);
       return new Builder(jo);
     } catch (JSONException e) {
+      // Both malformed text and the type check in readString arrive here.
       throw new RuntimeException(e);
     }
   }
@@ -92,7 +113,7 @@
       if (taskProvider != null) {
         jo.put("taskProvider", taskProvider);
       }
-      return jo.toString().replace("\\/", "/");
+      return unescapeSlashes(jo.toString());
     } catch(Throwable t) {
       throw rethrowUnchecked(t);
     }
@@ -101,6 +122,29 @@
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
     throw (T) throwable;
+  }
+
+  /**
+   * Writes each escaped slash in the JSON text as a plain slash. A backslash always belongs to the
+   * character after it, so escapes are read in pairs: in an escaped backslash followed by a slash,
+   * the second backslash is part of the value and has to stay.
+   */
+  private static String unescapeSlashes(String json) {
+    StringBuilder sb = new StringBuilder(json.length());
+    int i = 0;
+    while (i < json.length()) {
+      char c = json.charAt(i++);
+      if (c == '\\' && i < json.length()) {
+        char escaped = json.charAt(i++);
+        if (escaped != '/') {
+          sb.append(c);
+        }
+        sb.append(escaped);
+      } else {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   public static final SubTeamsTaskCountExternalIdsUiPb getDefaultInstance()
